Product details can currently take on progressive discounts only by way of a reduced copy. That copy empties the labels, stickers and badge groups, and it leaves the promo id and the maximum discount null. A caller who wants to show a promotion on an otherwise complete product has to rebuild all twelve values by hand.

It should be possible to put a whole promotion on existing details, to take it off again, and to ask whether one is present, with everything else on the product kept. Missing discount maps should be refused at once. The existing reduced copy must behave as it does today.

The class already treats progressive discounts as something that can be put on existing details, but its one route for that is lossy. withProgressiveDiscounts ends in a constructor call that passes emptyList three times and null twice. The labels, stickers and badge groups of the source therefore disappear, and the result can never carry a promo id or a maximum discount, whatever the caller knows about them.

The reduced copy looks deliberate. Its Javadoc spells out the empty lists and the nulls, and the comment at the top of the file calls it reduced. So I do not regard it as a bug to mend in place. What is missing is the other operation, the one that leaves the product intact and installs the promotion as a unit. Today the only way to get that is to call the twelve-argument constructor and repeat every field in the right order, which is easy to get wrong with three raw lists and two raw maps side by side.

Changing withProgressiveDiscounts to keep the lists would be shorter, but anyone who relies on the stripped result would suddenly get labels and badges back. Giving it two more parameters for the id and the maximum would solve only half of the problem, because the lists would still be emptied. A separate operation with its own name, withProgressivePromo, states the difference openly, and I point to it from the Javadoc of the reduced copy so that a reader can choose between them.

The four progressive fields sit together at the end of the class, and I treat them as one promotion. Attaching replaces all four, including with null when the caller passes null for the id or the maximum. The alternative is to keep the old id whenever null comes in, but that could leave new prices under the id of an earlier promotion. Full replacement is easier to reason about, and a caller who wants to keep the id can read the public field and pass it back in.

Take a source with rating 4.5, one label, one sticker, no badge groups, two empty maps, and null for both the id and the maximum. If I give withProgressiveDiscounts a label map and a price map with one entry each, the result has rating 4.5 and both maps, but its labels and stickers are empty and the last two fields are null. With withProgressivePromo, the same maps, the id "promo-7" and the maximum 30, the result still has its one label and one sticker, and it also carries "promo-7" and 30.

Taking a promotion off is the same copy with fixed values: empty maps and two nulls. I route withoutProgressivePromo through withProgressivePromo, so there is only one place that decides which fields survive. For the example above, removing the promotion gives back the original eight leading values, two empty maps and two nulls, which matches the source field by field. I use Collections.emptyMap() for the maps, which means importing java.util.Collections. An empty map from the standard library equals any other empty map under the Map contract, so it does not matter which kind the source held.

Asking whether a promotion is present needs a definition. I count any of the four fields as enough: a non-empty map, an id, or a maximum. Requiring all of them would report no promotion on the results of withProgressiveDiscounts, where the id and the maximum are always null even when both maps are filled. With the looser rule, the result carrying "promo-7" answers true, and the same object after removal answers false.

Null maps are the edge case I want to settle up front. Equality on this class probably calls straight into the maps, so a null one would fail much later, far from the mistake. withProgressivePromo therefore calls getClass() on both maps before it reads the source, and a null map throws NullPointerException immediately. A null source fails on its first field read, as the reduced copy already documents. The presence check also needs non-null maps, and its Javadoc says so, since an instance can also be built directly.

Existing users are not affected. The order detail use case builds CandidateDetails through the constructor, and applyPatch takes an instance as a parameter; neither the constructor's parameters nor any field changes. The lists and maps are passed on by reference, not copied, just as the reduced copy does with the maps it receives. The comment at the top does need to grow, because a field introduced later must also be carried over by the full copy.

Tests should pin down that attaching keeps all eight leading fields, that it overwrites an earlier id and maximum even with null, and that a null map is rejected. They should also check that removal from a product that started without a promotion yields an equal object, that the presence check turns true for each of the four fields on its own, and that withProgressiveDiscounts still returns empty lists and two nulls.

@@ -2,11 +2,16 @@
  * Holds product details as one value with final fields: rating, prices, texts, three lists and two
  * progressive-discount maps. It provides field-by-field equality, hashing and text output.
  * withProgressiveDiscounts builds a reduced copy that keeps the first five fields, empties the
- * lists and installs new discount maps. equals and hashCode walk all twelve fields in declaration
- * order. A field added to the class has to go into both, so that equal objects keep hashing alike.
+ * lists and installs new discount maps. withProgressivePromo builds a full copy that keeps the
+ * first eight fields, lists included, and installs the maps together with the promo id and the max
+ * discount. withoutProgressivePromo clears those same four fields again. equals and hashCode walk
+ * all twelve fields in declaration order. A field added to the class has to go into both, so that
+ * equal objects keep hashing alike. If it is not part of the promotion, withProgressivePromo has to
+ * carry it over as well.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,8 @@
     public final List labels;
     public final List stickers;
     public final List badgeGroups;
+    // The four fields from here on describe one progressive promotion. withProgressivePromo sets
+    // them together. Without a promotion both maps are empty and the other two fields are null.
     public final Map progressiveDiscountLabels;
     public final Map progressiveDiscountPrices;
     public final String progressivePromoId;
@@ -54,6 +61,9 @@
      * uses EmptyList.INSTANCE for labels, stickers and badgeGroups, the given maps, and null for
      * the promo id and the max discount. A null source throws NullPointerException at the first
      * field read.
+     *
+     * <p>The lists, the promo id and the max discount of the source are lost this way. Use
+     * withProgressivePromo to keep the lists and to set the promo id and the max discount.
      */
     public static CandidateDetails withProgressiveDiscounts(CandidateDetails candidateDetails, Map progressiveDiscountLabels, Map progressiveDiscountPrices) {
         Double rating = candidateDetails.rating;
@@ -64,6 +74,45 @@
         candidateDetails.getClass();
         EmptyList emptyList = EmptyList.INSTANCE;
         return new CandidateDetails(rating, ratesCount, loyaltyPrice, description, ingredients, emptyList, emptyList, emptyList, progressiveDiscountLabels, progressiveDiscountPrices, null, null);
+    }
+
+    /**
+     * Returns a copy of the source that carries the given progressive promotion. The first eight
+     * fields, labels, stickers and badgeGroups included, are taken over as they are. All four
+     * promotion fields are replaced, so nothing of an earlier promotion on the source remains.
+     * progressivePromoId and progressiveMaxDiscount may be null. Both maps must be non-null,
+     * because equals needs them, and getClass throws NullPointerException before the source is
+     * read. A null source throws NullPointerException at the first field read.
+     */
+    public static CandidateDetails withProgressivePromo(CandidateDetails candidateDetails, Map progressiveDiscountLabels, Map progressiveDiscountPrices, String progressivePromoId, Integer progressiveMaxDiscount) {
+        progressiveDiscountLabels.getClass();
+        progressiveDiscountPrices.getClass();
+        Double rating = candidateDetails.rating;
+        Integer ratesCount = candidateDetails.ratesCount;
+        Money loyaltyPrice = candidateDetails.loyaltyPrice;
+        String description = candidateDetails.description;
+        String ingredients = candidateDetails.ingredients;
+        List labels = candidateDetails.labels;
+        List stickers = candidateDetails.stickers;
+        List badgeGroups = candidateDetails.badgeGroups;
+        return new CandidateDetails(rating, ratesCount, loyaltyPrice, description, ingredients, labels, stickers, badgeGroups, progressiveDiscountLabels, progressiveDiscountPrices, progressivePromoId, progressiveMaxDiscount);
+    }
+
+    /**
+     * Returns a copy of the source with its progressive promotion taken off: both maps are empty,
+     * and the promo id and the max discount are null. The first eight fields are kept.
+     */
+    public static CandidateDetails withoutProgressivePromo(CandidateDetails candidateDetails) {
+        return withProgressivePromo(candidateDetails, Collections.emptyMap(), Collections.emptyMap(), null, null);
+    }
+
+    /**
+     * Tells whether any of the four promotion fields is set. One is enough, because the copies made
+     * by withProgressiveDiscounts have maps but no promo id or max discount. Both maps must be
+     * non-null.
+     */
+    public final boolean hasProgressivePromo() {
+        return !this.progressiveDiscountLabels.isEmpty() || !this.progressiveDiscountPrices.isEmpty() || this.progressivePromoId != null || this.progressiveMaxDiscount != null;
     }
 
     @Override
